The link-layer tests cover each path only once and only from its happy side. Nothing checks that a rejected initialisation leaves the manager uninitialised, or that a scan ignores advertisements sent before it starts. Nothing checks that a cancelled equipment can connect again and still parse frames, or that a bad checksum writes no request and leaves the connection up. Nothing checks that cancelData works on a live link without an unbind first. These are the paths a regression in the manager would break quietly. The suite should pin them down, and no existing check may be loosened.

The suite drives the manager through stand-in devices. It checks the scan by kind and by repetition, one connect and cancel cycle, a checksum rejection, and a teardown that goes through unbindService. Each test proves its main claim, but several states around those claims are never asserted. Those are the states where a regression would slip through.

The initialisation test asserts that initialize(null) throws IllegalArgumentException. It then calls initialize() and checks heard and the initialization state. Its comment says the null context is rejected "before anything happens", but nothing verifies that. A manager that flipped its state to initialised and then threw would still pass. I want to assert that getInitializationState() is false before the call and still false after the throw, and that heard is empty at that point. The comment then needs to say what is really checked.

The scan test counts found entries after the second scan: eight, because device 0 is reported again. It never says which entry the eighth one is. Device 0 is named "EW-TM-1". The first part of the test already maps it to EWTMEquipment, so the eighth entry should be an EWTMEquipment too. I will assert that class on found.get(7). That ties the re-report to the right device instead of to any late advertisement.

The connect test shows the state moving to STATE_CONNECTED and then to STATE_DISCONNECTED, and the callback recording both. It never looks at the state before connectEquipment. If the equipment came out of the scan already marked connected, or with notifications already on, the test would not notice. I will assert STATE_DISCONNECTED and a device that is not notifying just before the connect call. That makes the later assertTrue(device.isNotifying()) a real change and not a constant.

The biggest gap is reconnection. cancelConnect is only ever followed by the end of a test. A peripheral that cannot rediscover services after a disconnect, or that forgets to re-enable notifications, would break every app that lets the user reconnect. None of the current checks would catch it. A new test connects "EW-TM-10" through the connect helper and cancels. It then calls connectEquipment on the same equipment object. It expects heard to read "disconnect", "connect", "services", with the device notifying again and the state back to STATE_CONNECTED. Finally it sends a link frame and expects "link" at the end of heard and isConnected() true. That proves the parser is wired to the new connection and not only to the first one.

My reading of heard relies on the connect helper leaving heard empty. The checksum test shows this: after connect("EW-TM-8"), one broken frame and one valid frame, heard equals exactly ["link"]. The unbind test agrees: after connect, unbind and initialize, heard starts with "initialized". So a cancel right after connect should put "disconnect" first, followed by the two events of the new connection.

The checksum test checks that the broken frame raises no "link" and leaves isConnected false. It does not check the other side effect of a valid link frame, the memory read request that the unbind test shows as "F0 C1 02 00 00 B3". A parser that rejected the event but still answered the frame would pass today. I will assert that frames() is empty after the broken frame. That holds because the unbind test shows the read request as the first written frame after a connect, so connecting writes none. After the valid frame I will check that frames().get(0) is that request. With the current lines, the broken frame only yields isConnected false. With the new lines it also yields an empty frames() list, and the valid frame yields "F0 C1 02 00 00 B3" at index 0.

A second checksum case belongs in its own test. Dropping a bad frame must not tear the connection down. A parser that threw or disconnected on bad input would look like a dropped frame in the current test, because isConnected is false either way. The new test connects, sends the broken frame and runs. It expects heard to be empty, received to hold exactly the one raw frame, the connection state to stay STATE_CONNECTED, and frames() to stay empty. One broken frame then gives: no events, one raw copy for the app, a live link, no writes.

The scan path needs one more test, for advertisements outside a scan. The existing test only shows that an advertisement after stopLeScan is ignored. It does not cover one sent before the first startLeScan, or a scan stopped before anything advertised. The new test creates "EW-EP-11" and advertises before scanning; found and getEquipments() must both stay empty. It then starts a scan and advertises, expecting one EWEPEquipment in found. Then it runs stop, start and stop again, and advertises. found must stay at one, and the equipment list must be empty, because startLeScan empties the list as the first scan test already shows.

The teardown test reaches cancelData only after an unbind and a rebind. A failure in plain cancelData on a live link is then mixed up with rebinding effects. A new test connects, sends a link frame and confirms isConnected(), then calls cancelData. It expects heard to be ["link", "disconnect"], isConnected and the initialization state both false, and the connection state STATE_DISCONNECTED. The last assertion is new compared with the unbind test, which never looks at the peripheral state after cancelData.

I considered folding these cases into the existing tests as extra steps. That would make each failure harder to read, because a reconnect failure would show up as a broken connect test. The suite already names one test per behaviour, so new behaviours get new tests. The existing tests only gain checks on states they already pass through.

I use only members the suite already calls: connect, initialize, nextAddress, frames, run, heard, found and received from the host class; EquipmentStandIn's constructor, advertise, send, isNotifying and frame; and the manager's scan, connect and cancel calls. All the needed imports are already present, including EWEPEquipment, EWTMEquipment and BluetoothProfile. No existing assertion is dropped or relaxed, and the one comment whose claim the new checks sharpen is reworded to match them.

For device names I use fresh EW-TM and EW-EP names with higher numbers, so no test depends on another's addresses or names. I keep the link frame to the F0 D0 form the suite already exercises, since that is the only frame whose parsing and reply are shown.

@@ -26,9 +26,12 @@
 
     @Test
     public void initializeBindsTheServiceAndRejectsNoContext() {
-        // A null context is rejected before anything happens: heard then holds only the
-        // "initialized" of the later call.
+        // A null context is rejected before anything happens: the manager stays uninitialised,
+        // heard stays empty, and later holds only the "initialized" of the later call.
+        assertFalse(manager.getInitializationState());
         assertThrows(IllegalArgumentException.class, () -> manager.initialize(null));
+        assertFalse(manager.getInitializationState());
+        assertTrue(heard.isEmpty());
         initialize();
         assertEquals(Arrays.asList("initialized"), heard);
         assertTrue(manager.getInitializationState());
@@ -72,6 +75,8 @@
         devices.get(1).advertise(-40);
         assertEquals(8, found.size());
         assertEquals(1, manager.getEquipments().size());
+        // The eighth entry is device 0 ("EW-TM-1") again, so it is a treadmill once more.
+        assertEquals(EWTMEquipment.class, found.get(7).getClass());
     }
 
     @Test
@@ -84,6 +89,9 @@
         equipment = found.get(0);
         equipment.getPeripheral().setConnectionStautsCallback((peripheral, state) -> states.add(state));
 
+        // A freshly scanned equipment starts disconnected and without notifications.
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, equipment.getConnectionState());
+        assertFalse(device.isNotifying());
         manager.connectEquipment(equipment);
         run(0);
         assertEquals(Arrays.asList("initialized", "connect", "services"), heard);
@@ -96,6 +104,26 @@
         assertEquals(Arrays.asList("initialized", "connect", "services", "disconnect"), heard);
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, equipment.getConnectionState());
         assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), states);
+    }
+
+    @Test
+    public void reconnectAfterCancelDiscoversAndNotifiesAgain() {
+        connect("EW-TM-10");
+        manager.cancelConnect(equipment);
+        run(0);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, equipment.getConnectionState());
+
+        // The same equipment connects a second time: services are discovered again and
+        // notifications come back on, so frames still reach the parser.
+        manager.connectEquipment(equipment);
+        run(0);
+        assertEquals(Arrays.asList("disconnect", "connect", "services"), heard);
+        assertTrue(device.isNotifying());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, equipment.getConnectionState());
+        device.send(EquipmentStandIn.frame(0xF0, 0xD0));
+        run(0);
+        assertEquals(Arrays.asList("disconnect", "connect", "services", "link"), heard);
+        assertTrue(manager.isConnected());
     }
 
     @Test
@@ -108,6 +136,8 @@
         device.send(broken);
         run(0);
         assertFalse(manager.isConnected());
+        // A rejected frame is not answered either.
+        assertTrue(frames().isEmpty());
         device.send(link);
         run(0);
         // Both frames reach the app raw, but only the valid one raises "link" and sets
@@ -116,6 +146,24 @@
         assertArrayEquals(link, received.get(1));
         assertEquals(Arrays.asList("link"), heard);
         assertTrue(manager.isConnected());
+        // Only the valid frame prompts the memory read request.
+        assertEquals("F0 C1 02 00 00 B3", frames().get(0));
+    }
+
+    @Test
+    public void aBadChecksumLeavesTheConnectionUp() {
+        connect("EW-TM-13");
+        byte[] broken = EquipmentStandIn.frame(0xF0, 0xD0);
+        broken[3]++;
+        device.send(broken);
+        run(0);
+        // The frame is dropped quietly: the app still gets it raw, but nothing is raised, nothing
+        // is written and the peripheral stays connected.
+        assertTrue(heard.isEmpty());
+        assertEquals(1, received.size());
+        assertArrayEquals(broken, received.get(0));
+        assertTrue(frames().isEmpty());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, equipment.getConnectionState());
     }
 
     @Test
@@ -136,4 +184,40 @@
         assertFalse(manager.isConnected());
         assertFalse(manager.getInitializationState());
     }
+
+    @Test
+    public void cancelDataAfterALiveLinkTearsDownWithoutUnbinding() {
+        connect("EW-TM-12");
+        device.send(EquipmentStandIn.frame(0xF0, 0xD0));
+        run(0);
+        assertTrue(manager.isConnected());
+        manager.cancelData(equipment);
+        run(0);
+        assertEquals(Arrays.asList("link", "disconnect"), heard);
+        assertFalse(manager.isConnected());
+        assertFalse(manager.getInitializationState());
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, equipment.getConnectionState());
+    }
+
+    @Test
+    public void advertisementsOutsideAScanAreIgnored() {
+        initialize();
+        device = new EquipmentStandIn("EW-EP-11", nextAddress());
+        // Before the first scan nothing listens, so the advertisement is lost.
+        device.advertise(-45);
+        assertEquals(0, found.size());
+        assertEquals(0, manager.getEquipments().size());
+        manager.startLeScan();
+        device.advertise(-45);
+        assertEquals(1, found.size());
+        assertEquals(EWEPEquipment.class, found.get(0).getClass());
+        // A scan stopped before the device advertises only empties the list, and an advertisement
+        // after it reports nothing.
+        manager.stopLeScan();
+        manager.startLeScan();
+        manager.stopLeScan();
+        device.advertise(-45);
+        assertEquals(1, found.size());
+        assertEquals(0, manager.getEquipments().size());
+    }
 }
